The frozen-deposit list puts only the number of records in the title, for example "(3)". To learn how much money is frozen in total, users have to add up every row's amount themselves. The title should also show the total frozen amount next to the count. If any amount cannot be read as a number, it should show no total rather than a wrong one.

Today setTitleText takes only the count. When it is positive, it builds the title string, then "(", the count and ")". A 17sp span covers the title part and a 12sp span covers everything from titleLen to the end. When the count is 0 it shows the plain title. Each row's amount comes from getOper_money() and is drawn with a "元" suffix, but no sum is kept anywhere. That sum is the figure a user checking frozen deposits most likely wants at a glance, and the title is the one place already summarising the list.

I compute the total inside the activity from mList, which onResult has already replaced before it calls setTitleText. setTitleText keeps its signature and onResult stays untouched. A small helper walks mList and adds each amount as a BigDecimal. It turns the value into text with String.valueOf first, so it does not matter whether the bean stores the amount as a string or a number. BigDecimal avoids the binary rounding that summing doubles would add to money values. stripTrailingZeros().toPlainString() keeps the text short, so "350.50" shows as "350.5" and whole sums carry no decimal tail. I considered having the presenter or server return a total. That would change a protocol the server relies on, and the data needed is already on the device.

For edge cases, the helper returns null for an empty or null list. The count-0 branch never calls it anyway, so the plain title stays as before. If any single amount throws NumberFormatException, for example an empty string or the literal "null", the helper logs it with LogUtils.e and returns null. The title then shows only the count, exactly as now, instead of a partial sum that looks authoritative. The extra text goes after the closing parenthesis, so it falls inside the existing second span and is drawn in 12sp like the count. titleLen still marks the split point. The comments that describe the appended text and the span bounds with a fixed "(3)" example need updating to mention the total.

Here is an example with a 4-character title, count 2, and amounts "150" and "200.50". Today the title is the title plus "(2)", with spans 0 to 4 and 4 to 7. With the change it becomes the title plus "(2) 合计350.5元". The spans are 0 to 4 and 4 to 16, since the appended part is 3 + 1 + 2 + 5 + 1 = 12 characters. If the second amount were "abc" instead, the title would stay the title plus "(2)" with spans 0 to 4 and 4 to 7, the same as today.

A test should pin down the summed text for mixed integer and decimal amounts, the fallback to count-only when one amount is unparseable, and that a count of 0 still gives the plain title. It should also check that the 12sp span ends exactly at the string's length once the total is included.

@@ -33,6 +33,7 @@
 import demo.choose.image.yellow.com.basemodule.ui.adapter.CommonAdapter;
 import demo.choose.image.yellow.com.basemodule.ui.adapter.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,18 +160,43 @@
     }
 
     /**
-     * The count is appended in 12sp after the 17sp title, e.g. title plus "(3)". A count of 0
-     * shows the plain title.
+     * Adds up oper_money over mList. Returns null when the list is empty or any amount cannot be
+     * read as a number, so the title never shows a partial sum.
+     */
+    private String getFrozenTotalText() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RespFrozenCarBean bean : mList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getOper_money()).trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "unreadable oper_money=" + bean.getOper_money());
+                return null;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The count, followed by the total frozen amount when every amount is a number, is appended
+     * in 12sp after the 17sp title, e.g. title plus "(3) 合计450元". A count of 0 shows the plain
+     * title.
      */
     private void setTitleText(int count) {
         if (count > 0) {
             StringBuffer sb = new StringBuffer();
             sb.append(getResources().getString(R.string.deposit_frozen_title_text));
             // titleLen marks where the count starts, so the two spans split exactly at the opening
-            // parenthesis. For example, a 4-character title with count 3 gives spans 0 to 4 and 4
-            // to 7.
+            // parenthesis. For example, a 4-character title with count 3 and no total gives spans
+            // 0 to 4 and 4 to 7; the total, when present, falls inside the second span.
             int titleLen = sb.length();
             sb.append("(").append(count).append(")");
+            String total = getFrozenTotalText();
+            if (total != null) {
+                sb.append(" 合计").append(total).append("元");
+            }
 
             SpannableString ss = new SpannableString(sb.toString());
             ss.setSpan(new AbsoluteSizeSpan(17, true), 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
